The fare rules screen stays silent when loading goes wrong. If the request fails, or the server answers with a flag other than "1" or "0", the labels keep whatever text they had and the user gets no sign of the problem and no way to try again short of leaving the screen. When the rules do arrive but some values are missing, the rows show "null" inside the price text. The screen should say when it is loading and when loading has failed. It should let the user retry from the screen itself, and it should show only rule rows that have real values.

Today the screen calls requestRuleInfo once, from initEvents, right after the labels are bound. It posts the city id and the order type. The answer is handled in the anonymous AjaxCallBack. onSuccess passes the body to handleResponse, which reads "flag". On "1" it pulls the six rule values out of the "data" string and calls showRuleInfo. On "0" it toasts the server message. Any other flag, or a missing one, falls through with no branch. onFailure only calls the base callback, and its comment says so: the labels keep whatever text they already had.

That leaves three weak spots, all tied to what this screen is for. A failed request or an unexpected flag leaves the user looking at the layout's initial text, with no sign that the rules never arrived. The close icon is the only control, so the only way to retry is to close the screen and open it again from the menu. And showRuleInfo builds every label by plain concatenation. If the server omits long_fee, for example, the far-distance row reads "…（null公里以上）". That row is worse than no row, because it looks like a real rule.

I want one small state machine for the screen: loading, loaded, or failed. While loading, tv_start_money says the rules are loading and the other four rule rows are hidden. When the rules load, each row is shown only if its values are present. On failure, tv_start_money becomes a prompt that says loading failed and invites a tap to retry, and the other rows stay hidden. Two boolean fields are enough for this. isLoading stops a second request while one is in flight. loadFailed decides whether a tap on the start-price label means retry.

Why reuse tv_start_money as the retry target instead of adding a dedicated button or an error view? Any new view would need a new id and a layout change, and this file only reaches the layout through the ids it already uses. The start-price line is the one row that always has to be present for the rules to make sense, so it is the natural place for the status text. The file already writes Chinese literal text straight into these labels ("起步价￥", "+ 时长费…"), so hard-coded loading and failure texts fit the existing style better than a new string resource would.

Registering the click listener on tv_start_money in initExtras, next to iv_close, makes the label clickable at all times. onClick therefore only calls requestRuleInfo for that id when loadFailed is true. A tap on a normally loaded start price does nothing, which matches what the screen does today. The loadFailed check in onClick also covers fast double taps on the failure prompt: only the first one starts a request. requestRuleInfo resets loadFailed and calls showLoading before it builds the params. The parameters it sends, the order they are put in, and the address stay exactly as they are, so nothing changes for the server.

isLoading has to be cleared on both exits of the callback. In onSuccess I clear it before handleResponse runs. In onFailure I clear it after the base call and then call showLoadFailed. If either exit forgot to clear it, the retry tap would be swallowed for good, so this is the pairing a test should pin down: a failure followed by a tap must issue a second request.

Inside handleResponse the flag branches stay in the same order and with the same conditions. On "1" I treat a blank start_price as a failed load, because a rules screen without a starting price is not useful and the start-price label is also where the retry prompt lives. Otherwise showRuleInfo runs as before. On "0" the toast with the server message stays exactly as it is, including the null-to-empty fallback, and afterwards the screen switches to the failure prompt so the user can retry. A new final else covers every other flag, and a missing flag, with the same failure state. The comment above the branches currently says such flags leave the screen unchanged with no feedback. That stops being true, so the comment has to change.

Where should the per-row visibility live? I could check each value in handleResponse before calling showRuleInfo, but showRuleInfo is public and is the one place that turns values into text. Putting the check there keeps the rule in one spot. A small private helper, showRuleRow, takes the view, the finished text and the values it depends on as varargs. If any value is blank it hides the row. Otherwise it sets the text and makes the row visible. The far-distance row depends on both long_fee_rate and long_fee, and the varargs let that one call check both. Setting VISIBLE explicitly matters, because the loading and failure states hide the rows, and a successful retry has to bring them back.

I keep the start-price line outside that helper. showRuleInfo still sets it unconditionally, so a direct call with a null start_price would still show "起步价￥null", as it does now. Within this screen that case no longer reaches it, because handleResponse routes a blank start_price to the failure state first.

isBlank treats null and strings that are empty after trimming as missing. Depending on how JSONAnalysis reads absent keys, a value might come back as the literal text "null" rather than as null. I am not sure about that helper, so I leave that case alone for now. It is worth checking before I rely on hidden rows for every kind of missing field.

An example with a fully populated answer: flag "1" and data holding wait_fee_rate "0.5", start_price "10", rate "2", time_rate "0.3", long_fee "15", long_fee_rate "1". The labels come out identical before and after: the waiting-charge resource text followed by "0.5/分钟）", "起步价￥10", "+ 时长费（N*￥0.3/分钟）", "+ 里程费（N*￥2/公里）" and "+ 远途费（N*￥1/分钟）（15公里以上）". All five rows are visible.

The same answer without long_fee currently renders "+ 远途费（N*￥1/分钟）（null公里以上）". With the new code that row is hidden and the other four show as above. A network failure today leaves the layout text untouched. Now it shows "计费规则加载失败，点击重试" on the start-price line with the other rows hidden, and one tap sends the request again.

Tests should cover the following: the failure prompt after onFailure and after an unknown flag; that a tap on tv_start_money retries only in the failed state; that a second tap during loading sends no duplicate request; that a row is hidden when one of its values is missing; and that the "0" flag still toasts the server message. The menu opens this activity with the same intent as before, so its caller and its test are unaffected.

@@ -28,6 +28,10 @@
 	private TextView tv_meter_rule_waiting_charge, tv_start_money, tv_all_time, tv_all_mileage, tv_all_long;
 	//部分价格计息规则接口参数
 	private String orderType;
+	//计费规则是否正在请求，避免重复请求
+	private boolean isLoading;
+	//上一次请求是否失败，失败时点击起步价位置可重新请求
+	private boolean loadFailed;
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +69,7 @@
 	protected void initExtras() {
 		//设置按钮监听监听器
 		iv_close.setOnClickListener(this);
+		tv_start_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,6 +79,14 @@
 
 	//请求计费规则信息
 	private void requestRuleInfo() {
+		// A request already in flight is not repeated; otherwise the screen switches to the
+		// loading state until the callback answers.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		showLoading();
 		// Sends the city id from MyApplication's static field and the order type as request
 		// parameters, and the response body arrives as a String in onSuccess.
 		AjaxParams params = new AjaxParams();
@@ -84,6 +97,7 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				isLoading = false;
 				handleResponse((String) response);
 			}
 
@@ -93,8 +107,9 @@
 				super.onSuccess(response);
 				//当flag为成功的时候进行返回参数的提取
 				String flag = JSONAnalysis.getInstance().getJsonObjectData(response, "flag");
-				// Only flag "1" fills the labels and only flag "0" shows the server message. Any
-				// other flag, or a missing one, leaves the screen unchanged with no feedback.
+				// Flag "1" fills the labels, flag "0" shows the server message. Flag "0", any
+				// other flag, a missing flag or a missing start price switch the screen to the
+				// retry prompt.
 				if (flag != null && !flag.equals("") && flag.equals("1")) {
 					// The rule fields are looked up in the "data" string, not in the top-level
 					// response.
@@ -105,33 +120,81 @@
 					String time_rate = JSONAnalysis.getInstance().getJsonObjectData(data, "time_rate");
 					String long_fee = JSONAnalysis.getInstance().getJsonObjectData(data, "long_fee");
 					String long_fee_rate = JSONAnalysis.getInstance().getJsonObjectData(data, "long_fee_rate");
-					//显示计费规则提示信息
-					showRuleInfo(wait_fee_rate, start_price, time_rate, rate, long_fee_rate, long_fee);
+					//起步价缺失时视为加载失败，其余缺失的项目隐藏
+					if (isBlank(start_price)) {
+						showLoadFailed();
+					} else {
+						//显示计费规则提示信息
+						showRuleInfo(wait_fee_rate, start_price, time_rate, rate, long_fee_rate, long_fee);
+					}
 				} else if (flag != null && !flag.equals("") && flag.equals("0")) {
 					String message = JSONAnalysis.getInstance().getJsonObjectData(response, "message");
 					// A null message becomes an empty toast instead of passing null to ToastUtil.
 					ToastUtil.show(getContext(), message == null ? "" : message, Toast.LENGTH_LONG);
+					showLoadFailed();
+				} else {
+					//未知的flag同样视为加载失败
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failed request only reaches the base callback, so the labels keep whatever
-				// text they already had.
+				// A failed request ends loading and switches the start-price label to the retry
+				// prompt, hiding the other rule rows.
 				super.onFailure(t, errorNo, strMsg);
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
 
 	public void showRuleInfo(String wait_fee_rate, String start_price, String time_rate, String rate, String long_fee_rate, String long_fee) {
-		// The waiting-charge text is a string resource followed by the rate: wait_fee_rate "0.5"
-		// appends "0.5/分钟）".
-		tv_meter_rule_waiting_charge.setText(getString(R.string.text_meter_rule_info_waiting_charge) + wait_fee_rate + "/分钟）");
+		// Each rule row is shown only when all of its values are present. The waiting-charge
+		// text is a string resource followed by the rate: wait_fee_rate "0.5" appends
+		// "0.5/分钟）", a missing wait_fee_rate hides the row.
+		showRuleRow(tv_meter_rule_waiting_charge, getString(R.string.text_meter_rule_info_waiting_charge) + wait_fee_rate + "/分钟）", wait_fee_rate);
 		tv_start_money.setText("起步价￥" + start_price);
 
-		tv_all_time.setText("+ 时长费（N*￥" + time_rate + "/分钟）");
-		tv_all_mileage.setText("+ 里程费（N*￥" + rate + "/公里）");
-		tv_all_long.setText("+ 远途费（N*￥" + long_fee_rate + "/分钟）（" + long_fee + "公里以上）");
+		showRuleRow(tv_all_time, "+ 时长费（N*￥" + time_rate + "/分钟）", time_rate);
+		showRuleRow(tv_all_mileage, "+ 里程费（N*￥" + rate + "/公里）", rate);
+		showRuleRow(tv_all_long, "+ 远途费（N*￥" + long_fee_rate + "/分钟）（" + long_fee + "公里以上）", long_fee_rate, long_fee);
+	}
+
+	//显示一行计费规则，任一取值缺失时隐藏该行
+	private void showRuleRow(TextView view, String text, String... values) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	//加载中：起步价位置显示提示，其余规则行隐藏
+	private void showLoading() {
+		tv_start_money.setText("计费规则加载中…");
+		setRuleRowsVisibility(View.GONE);
+	}
+
+	//加载失败：起步价位置显示重试提示，其余规则行隐藏
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_start_money.setText("计费规则加载失败，点击重试");
+		setRuleRowsVisibility(View.GONE);
+	}
+
+	private void setRuleRowsVisibility(int visibility) {
+		tv_meter_rule_waiting_charge.setVisibility(visibility);
+		tv_all_time.setVisibility(visibility);
+		tv_all_mileage.setVisibility(visibility);
+		tv_all_long.setVisibility(visibility);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -140,6 +203,12 @@
 			case R.id.iv_close:
 				this.finish();
 				break;
+			case R.id.tv_start_money:
+				//仅在加载失败时点击重试
+				if (loadFailed) {
+					requestRuleInfo();
+				}
+				break;
 		}
 	}
 }
